The preview test covers the secret gun only in one direction. It checks that turning the easter egg component on in Relocation mode wipes every outline. It never checks that taking the component off brings the preview back. A gun that hides the preview for good would still pass.

The wait for the surface job to end also never confirms that the job ended, so the Relocation part can start while the arm is still busy.

I want the test to cover both cases, with the shared setup written once so the two checks cannot drift apart.

Today the file has one test method that does everything in order. It builds an arm with default settings. It places a 3x3 stone patch at y=63, loads five gunpowder into the arm and gives the player 64 stone. It aims at the top of the middle block and ticks twice. Then it reads the outline under create_builder_arm_valid, starts a job and checks that the outline holds still while the job runs. After that it waits for the job and switches to Relocation with an empty copper package. Finally it sets the easter egg component and checks that the outline map is empty.

That last check is a one-way trip. Once the component is set, the test asserts the map is empty and logs out. An implementation that latched "hidden" the first time it saw the easter egg would pass, even if the preview never came back after the component was removed. Only the second half of the rule is pinned: the secret gun hides the preview while it is active. The "only while" part is not.

The wait before the Relocation part is also weak. The loop runs while CannonServerEvents.isBusy is true and gives up after 400 ticks, and nothing checks which of the two ended it. If the job overran, the Relocation checks would run against a busy arm. The comment above the loop says its purpose is to start the next part with the arm idle, so a failed wait should fail the test there with a clear message. Right now it can only surface as some later, confusing outline failure.

I add a second test method for the round trip rather than growing the first one. The first method's story is "a running job keeps its outline". The round trip does not need a job at all, so starting a job only to wait it out again would add 400 possible ticks and a dependency on job timing for no gain. I also split it out instead of replacing the existing easter egg check, because dropping a check is not an option.

Both methods need the same two setups: the fueled arm aimed at the stone top, and the switch to Relocation with an empty package. I pull each into a private static helper.

The first helper returns the GameHost after the two settling ticks. The comments about the default-settings arm and the two ticks move in with the code they describe.

The second helper sets SETTINGS to DEFAULT.withMode(RELOCATION) and STORED_SCHEMATIC to an empty COPPER_BUILDING_PACKAGE. It ticks once and returns the main-hand stack so the caller can set components on it. The first test then reads as it does today, step for step, just shorter and with one added check after the wait that the arm is idle.

In the new method I turn the component on and tick twice instead of once. The existing test only proves the map is empty on the first tick after the switch. Staying empty for a second tick shows the preview is not quietly redrawn behind the gun.

I then take the component off with ItemStack.remove rather than setting it to false. Whether false counts as off probably depends on how the client reads the component, and absence is the state the arm had before. After one tick the key create_builder_arm_valid must be back. It is the same key the empty package showed before the gun was switched on. That new assertion passes shown.keySet()::toString as its failure message, so a wrong key shows up directly.

Under the present lines, an arm that hid the preview for good after the first easter egg tick passes the suite. Under the new lines the same arm fails on the last assertion of the new method. In the other case, a surface job still running after 400 ticks currently falls through to the Relocation part. With the new lines it stops right after the loop with the message that the job did not end within 400 ticks.

The outline map is read through Outliner.getInstance().getOutlines() in the same live way as the first test. Each method logs out at the end, which probably clears the client state between tests. The file header gets one more clause so it also says that removing the component brings the key back.

@@ -2,7 +2,8 @@
  * Checks the client outlines that preview a build. A surface arm aimed at a 3x3 stone top shows
  * its planned blocks under the key create_builder_arm_valid, and a running job keeps that same
  * outline. In Relocation mode with an empty package the key is shown until the easter egg
- * component is set, after which the outliner holds no outlines at all.
+ * component is set, after which the outliner holds no outlines at all, and removing the component
+ * brings the key back.
  */
 package it.crist.portablebuildingcannon;
 
@@ -29,16 +30,7 @@
 class CannonPreviewRulesTest {
     @Test
     void aRunningSurfaceJobKeepsShowingItsLastOutlineAndTheSecretGunShowsNone() {
-        // The helper gives an arm with default settings and no stored schematic.
-        GameHost host = CannonScreenTest.arm(CannonSettings.DEFAULT, null);
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1))) {
-            host.placeBlock(pos, Blocks.STONE.defaultBlockState());
-        }
-        CannonFueling.setAmmo(host.player().getMainHandItem(), new ItemStack(Items.GUNPOWDER, 5));
-        host.give(new ItemStack(Items.STONE, 64));
-        host.aimAt(new BlockPos(0, 63, 0), Direction.UP);
-        // Two ticks let the client work out the preview before it is read.
-        host.tick(2);
+        GameHost host = surfaceArmOnStoneTop();
         Map<Object, Outline> shown = Outliner.getInstance().getOutlines();
         var planned = shown.get("create_builder_arm_valid").cluster;
         // The 3x3 stone top gives 9 planned positions.
@@ -54,12 +46,9 @@
         assertEquals(planned, shown.get("create_builder_arm_valid").cluster);
         // Waits up to 400 ticks for the job to end so the next part starts with the arm idle.
         for (int i = 0; i < 400 && CannonServerEvents.isBusy(host.player()); i++) host.tick();
+        assertFalse(CannonServerEvents.isBusy(host.player()), "the surface job did not end within 400 ticks");
         // The secret gun in Relocation shows no preview where an empty package outlines its target.
-        ItemStack arm = host.player().getMainHandItem();
-        arm.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(CannonMode.RELOCATION));
-        arm.set(PortableBuildingCannon.STORED_SCHEMATIC.get(),
-                StoredItemStack.of(new ItemStack(PortableBuildingCannon.COPPER_BUILDING_PACKAGE.get())));
-        host.tick();
+        ItemStack arm = relocateWithEmptyPackage(host);
         assertTrue(shown.containsKey("create_builder_arm_valid"));
         arm.set(PortableBuildingCannon.EASTER_EGG_ACTIVE.get(), true);
         host.tick();
@@ -67,4 +56,46 @@
         assertTrue(shown.isEmpty(), shown.keySet()::toString);
         host.logout();
     }
+
+    @Test
+    void removingTheSecretGunBringsTheRelocationPreviewBack() {
+        GameHost host = surfaceArmOnStoneTop();
+        Map<Object, Outline> shown = Outliner.getInstance().getOutlines();
+        ItemStack arm = relocateWithEmptyPackage(host);
+        assertTrue(shown.containsKey("create_builder_arm_valid"), shown.keySet()::toString);
+        arm.set(PortableBuildingCannon.EASTER_EGG_ACTIVE.get(), true);
+        // Two ticks show the preview stays hidden and is not redrawn behind the gun.
+        host.tick(2);
+        assertTrue(shown.isEmpty(), shown.keySet()::toString);
+        // Without the component the empty package outlines its target again.
+        arm.remove(PortableBuildingCannon.EASTER_EGG_ACTIVE.get());
+        host.tick();
+        assertTrue(shown.containsKey("create_builder_arm_valid"), shown.keySet()::toString);
+        host.logout();
+    }
+
+    // A fueled arm with stone in the inventory, aimed at the top of a 3x3 stone patch at y=63.
+    private static GameHost surfaceArmOnStoneTop() {
+        // The helper gives an arm with default settings and no stored schematic.
+        GameHost host = CannonScreenTest.arm(CannonSettings.DEFAULT, null);
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1))) {
+            host.placeBlock(pos, Blocks.STONE.defaultBlockState());
+        }
+        CannonFueling.setAmmo(host.player().getMainHandItem(), new ItemStack(Items.GUNPOWDER, 5));
+        host.give(new ItemStack(Items.STONE, 64));
+        host.aimAt(new BlockPos(0, 63, 0), Direction.UP);
+        // Two ticks let the client work out the preview before it is read.
+        host.tick(2);
+        return host;
+    }
+
+    // Switches the held arm to Relocation with an empty package and ticks once; returns the arm.
+    private static ItemStack relocateWithEmptyPackage(GameHost host) {
+        ItemStack arm = host.player().getMainHandItem();
+        arm.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(CannonMode.RELOCATION));
+        arm.set(PortableBuildingCannon.STORED_SCHEMATIC.get(),
+                StoredItemStack.of(new ItemStack(PortableBuildingCannon.COPPER_BUILDING_PACKAGE.get())));
+        host.tick();
+        return arm;
+    }
 }
